Reopening the duration picker on a previously saved time shows that time on the wheels, yet confirm stays greyed out until a wheel is turned. Users who want to accept the duration already shown should be able to confirm straight away. An all-zero duration must still not be confirmable on opening. Pickers that build on this dialog's setup should open by the same rule.

The rule for confirm already exists, but it is only applied after a wheel moves. On opening, onViewCreatedImpl calls setRightBtnEnabled(false) unconditionally, before the saved values have been turned into the three params objects. Later, applyPickerValue scans paramsList and enables the button as soon as any entry has a non-zero defaultValue. So the opening state ignores the restored selection, and the two moments disagree about the same values.

Take a saved duration of 0 hours, 15 minutes, 0 seconds. Today the dialog opens with 15 in minuteParams.defaultValue and confirm disabled. Turning minutes to 16 and back to 15 runs the scan, finds 15, and enables confirm, although the selection is exactly what it was at the start. With the scan also run on opening, the same input finds 15 at once and confirm is available immediately. With nothing saved, all three values are 0, the scan finds nothing, and confirm starts disabled just as it does now.

I want one rule in one place, so I move the scan out of applyPickerValue into a private method, refreshConfirmButton, and call it from both moments. Testing savedHourParams, savedMinuteParams and savedSecondParams directly at the top of onViewCreatedImpl would be shorter, but it would write the non-zero rule a second time and against different objects than the ones the wheels update. The opening call belongs right after secondParams joins paramsList: the list is complete there and generalTitleView has already been looked up. The unconditional disable then has no purpose, since the method always sets the button one way or the other. The loop can stop at the first non-zero value; that does not alter the outcome.

The order inside applyPickerValue still matters: params.defaultValue has to be written before the scan, otherwise the button would reflect the previous position. That stays as it is. The comment on paramsList names applyPickerValue as the only reader for this purpose, so it needs to mention opening as well. The null check on entries also stays, because the list is a public raw ArrayList.

The wider effect is on subclasses. RangeTimeHmDialog, ScrollMinDialog and FlowRepeatIntervalDialog call super.onViewCreatedImpl, so they inherit the new opening state whenever a non-zero value is restored, unless they set the button themselves afterwards. ScrollMinDialog replaces minuteParams with a range starting at 1 and has its own applyPickerValue, so it probably manages its button too; that still has to be checked. A test should pin down that a restored 0/15/0 opens with confirm enabled, that no saved values or 0/0/0 opens with it disabled, and that turning the only non-zero wheel back to 0 disables it again.

@@ -49,8 +49,8 @@
 
 public class RangeTimeDialog extends BaseBottomSheetDialogFragment {
     /**
-     * Holds the hour, minute and second RangeTimeParams in that order; applyPickerValue scans it
-     * to decide whether confirm is enabled.
+     * Holds the hour, minute and second RangeTimeParams in that order; refreshConfirmButton scans
+     * it on opening and after each picker change to decide whether confirm is enabled.
      */
     public ArrayList paramsList;
 
@@ -177,9 +177,6 @@
     public void onViewCreatedImpl(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         generalTitleView = view.findViewById(R.id.dialog_title);
-        // Confirm starts disabled, even when restored values are non-zero; only a picker change
-        // through applyPickerValue can enable it.
-        generalTitleView.setRightBtnEnabled(false);
         HwAdvancedNumberPicker hourPickerView = view.findViewById(R.id.time_picker_hour);
         HwAdvancedNumberPicker minutePickerView = view.findViewById(R.id.time_picker_minute);
         HwAdvancedNumberPicker secondsPickerView = view.findViewById(R.id.time_picker_second);
@@ -195,6 +192,9 @@
         paramsList.add(hourParams);
         paramsList.add(minuteParams);
         paramsList.add(secondParams);
+        // A restored non-zero duration can be confirmed as it stands; an all-zero one starts with
+        // confirm disabled.
+        refreshConfirmButton();
         bindPicker(hourPickerView, hourParams);
         bindPicker(minutePickerView, minuteParams);
         bindPicker(secondsPickerView, secondParams);
@@ -238,18 +238,22 @@
         // onConfirmClick and the serialized state read this field, and the scan below depends on
         // it, so it must be written first.
         params.defaultValue = new_val2;
-        // The confirm button is enabled once any of the pickers holds a non-zero value
-        boolean isPickerSetAlready = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enables confirm when at least one entry of paramsList holds a non-zero value and disables it
+     * otherwise. Used for the restored values on opening and again after every picker change.
+     */
+    private void refreshConfirmButton() {
+        boolean hasDuration = false;
         for (RangeTimeParams value : (ArrayList<RangeTimeParams>) paramsList) {
             if (value != null && value.defaultValue != 0) {
-                isPickerSetAlready = true;
-            }
-        }
-        if (isPickerSetAlready) {
-            generalTitleView.setRightBtnEnabled(true);
-        } else {
-            generalTitleView.setRightBtnEnabled(false);
-        }
+                hasDuration = true;
+                break;
+            }
+        }
+        generalTitleView.setRightBtnEnabled(hasDuration);
     }
 
     @HAInstrumented
